Creating a faction with a large starting member limit can cost more than founding at 50 and buying the same upgrades one by one. Upgrades are capped at 4096 emeralds each, but creation pricing ignores that cap. Creation should charge exactly what those upgrades would cost.

creationEmeraldCost adds the base fee to the member upgrades needed to go from 50 to requestedLimit. It prices upgrade k as populationBase + k times increment and sums the whole series in closed form. Its javadoc even says there is no 4096 cap. memberUpgradeEmeraldCost(int), which prices a later upgrade, clamps each step to 4096. So once the series passes that price, buying capacity at creation costs more than buying it afterwards. Take populationBase 4000, increment 50 and four upgrades. Creation now charges 4 × (8000 + 150) / 2 = 16300. Upgrading step by step costs 4000 + 4050 + 4096 + 4096 = 16242.

One option is to loop over the upgrades and call memberUpgradeEmeraldCost(50 + k * step) for each. With step 1 and a large limit, though, that is one call per upgrade, and each call reads the config. I would rather keep the closed form and split it instead. First I count the upgrades priced below the cap: that is zero when populationBase already reaches it, all of them when increment is 0, and otherwise ceil((cap − populationBase) / increment), limited to upgrades. Those follow the existing arithmetic series, and every remaining upgrade costs the cap. To keep the two methods from drifting apart again, the 4096 becomes a named constant. memberUpgradeEmeraldCost uses it too, and its results stay the same.

Edge cases: when no upgrades fall under the cap, the series term is multiplied by zero. An upgrade priced exactly at the cap is counted as capped, which gives the same amount. Everything stays in long, and the final Integer.MAX_VALUE clamp stays. The javadoc example still holds: populationBase 20, increment 5 and three upgrades gives an uncapped count of min(3, 816) = 3, so 75 plus the base of 100 makes 175, as before. The javadoc sentence about having no cap has to change.

A test should pin down that creationEmeraldCost(limit) minus the create fee equals the sum of memberUpgradeEmeraldCost over each intermediate limit. It should cover a capped config, increment 0, and a populationBase above 4096.

@@ -533,8 +533,8 @@
     /**
      * Base fee plus the member upgrades needed to go from the starting limit of 50 to
      * requestedLimit, rounded up to whole steps; upgrade k costs populationBase + k times
-     * increment, with no 4096 cap. E.g. base 100, step 10, populationBase 20, increment 5 and a
-     * limit of 75 give 3 upgrades costing 20 + 25 + 30 = 75, total 175.
+     * increment, capped at 4096 like a later upgrade. E.g. base 100, step 10, populationBase 20,
+     * increment 5 and a limit of 75 give 3 upgrades costing 20 + 25 + 30 = 75, total 175.
      */
     public static int creationEmeraldCost(int requestedLimit) {
         int createBase = Math.max(0, ServerConfig.FACTION_CREATE_EMERALD_COST.get());
@@ -543,12 +543,25 @@
         int upgrades = (extra + step - 1) / step;
         int populationBase = Math.max(10, ServerConfig.FACTION_MEMBER_UPGRADE_EMERALD_COST.get());
         int increment = Math.max(0, ServerConfig.FACTION_MEMBER_UPGRADE_EMERALD_INCREMENT.get());
-        // Sum of the arithmetic series of upgrade costs.
-        long populationCost = upgrades * (2L * populationBase + (long) (upgrades - 1) * increment) / 2L;
+        // Upgrades priced below the cap follow the arithmetic series; the rest each cost the cap,
+        // matching what memberUpgradeEmeraldCost charges for the same upgrades bought one by one.
+        long uncapped;
+        if (populationBase >= MEMBER_UPGRADE_MAX_EMERALD_COST) {
+            uncapped = 0L;
+        } else if (increment == 0) {
+            uncapped = upgrades;
+        } else {
+            uncapped = Math.min(upgrades, (MEMBER_UPGRADE_MAX_EMERALD_COST - populationBase + increment - 1L) / increment);
+        }
+        long populationCost = uncapped * (2L * populationBase + (uncapped - 1L) * increment) / 2L
+                + (upgrades - uncapped) * (long) MEMBER_UPGRADE_MAX_EMERALD_COST;
         // The sum is computed in long and clamped to Integer.MAX_VALUE so large config values
         // cannot wrap negative.
         return (int) Math.min(Integer.MAX_VALUE, createBase + Math.max(0L, populationCost));
     }
+
+    // Highest price of a single member upgrade, whether bought later or folded into creation.
+    private static final int MEMBER_UPGRADE_MAX_EMERALD_COST = 4096;
 
     /**
      * A null faction is priced at the starting limit of 50.
@@ -568,7 +581,7 @@
         int step = Math.max(1, ServerConfig.FACTION_MEMBER_UPGRADE_SIZE.get());
         int completed = Math.max(0, currentLimit - 50) / step;
         long cost = base + (long) completed * increment;
-        return (int) Math.min(4096, Math.max(0, cost));
+        return (int) Math.min(MEMBER_UPGRADE_MAX_EMERALD_COST, Math.max(0, cost));
     }
 
     /**
